The gamble creeper can show a mixed-up look. Each of its seven overlay textures is drawn whenever its own condition holds, and nothing stops several conditions from holding at once. When that happens, the textures are drawn one over another. Worse, the last overlay redraws the normal texture, so it can cover an outcome texture such as the jackpot or death look.

The creeper should show exactly one overlay per frame. It should be the first one in the existing order whose condition holds, and the normal redraw should appear only when no outcome matched.

Today the renderer draws the base model with the normal texture and then runs seven layers in the order they are added: death, diamonds, broke, jackpot, bar, more creepers, normal. Each layer calls only its own procedure, such as GamblercreeperchosedeathProcedure or WOWYOUHITTHEJACKPOTProcedure, with the entity. When that call returns true, the layer gets a buffer for its texture and redraws the posed parent model into it. No layer looks at any other layer. The file's own header says it plainly: several conditions may hold together, and then all of those textures are drawn in turn.

That is the weakness. The creeper is meant to present one gamble result at a time. Yet there is no guard that turns the seven conditions into a single choice. The worst case is the last layer. It draws gamblecreepernormal.png, the same file the base getter returns. It is added last, so whenever GamblecreeperDisplayConditionProcedure holds alongside any outcome condition, the plain look is painted over the outcome. Between two outcome layers, the later texture is painted over the earlier one. Wherever the later texture leaves pixels out, which is probably the case for the render type built from it, the earlier one shows through, and the result is a mix of both.

I want a clear priority, and the order the layers are already added gives one. The first layer whose condition holds wins. Every layer after it draws nothing that frame. I choose first-match rather than last-match for a concrete reason: under last-match the normal layer would beat every outcome, and that is exactly the symptom I am removing. Under first-match the normal redraw becomes the fallback. It draws only when no outcome matched.

I could rewrite the seven anonymous layers as one layer that loops over texture and procedure pairs. That would be tidier, but it throws away the structure the rest of the file follows and turns a focused fix into a rewrite. Instead I keep each layer as it is. I add a small private static helper, shownByEarlierLayer, that takes the entity and the zero-based index of the asking layer. It reports whether any layer before that index has its condition holding.

Each layer from the second to the seventh then extends its condition. It becomes its own procedure result AND NOT shownByEarlierLayer(entityLiving, n), where n runs from 1 up to 6. The first layer has nothing before it, so it stays as it is. I put the layer's own procedure first so that && short-circuits. When a layer's own condition is false, which is the common case, none of the earlier procedures are called for it.

The helper tests the procedures in layer order: death, diamonds, broke, jackpot, bar, more creepers. Each test is guarded by a comparison against the index, and the first true result returns true. Index 1 therefore asks only the death procedure, and index 6 asks all six outcome procedures. It never calls the normal layer's procedure, because no layer comes after the normal one.

A cost comes with this. One frame can now call the same procedure more than once, because a later layer asks again about the earlier conditions. That is still nothing cached, matching the header's note that every frame asks afresh. I am assuming the procedures only read entity state and have no side effects, which is probably true for display conditions. It is worth checking, since the call order and call count per frame change.

Two worked examples show the difference. First, suppose the death and normal conditions both hold. Today the base is drawn, then the death texture, then the normal texture on top, so the creeper looks normal. With the fix, the death layer draws, and the normal layer's shownByEarlierLayer(entityLiving, 6) finds the death procedure true and returns true. The normal layer is skipped, and the death look stays visible. Second, suppose jackpot and bar both hold. Today both textures are drawn, bar over jackpot. With the fix, the bar layer calls shownByEarlierLayer(entityLiving, 4). The death, diamonds and broke checks fail and the jackpot check succeeds, so the bar layer is skipped and only the jackpot texture is drawn.

The edge cases behave sensibly. When no condition holds, no layer draws, exactly as today, and only the base texture shows. When exactly one condition holds, the output is unchanged, because every earlier check is false. The base texture getter, the layer textures, the model and the registration through GamblecreeperRenderer::new all stay the same. The constructor still takes the renderer provider context, so the registration line keeps compiling and behaving.

Several comments become false and need correcting. The header claims that all matching textures pile up. The first layer's comment says the others differ only in texture and procedure. The broke layer says it covers the two before it, and the bar layer says it goes over the four before it. The normal layer's two comments say it lands on top of every matching layer. A test should build an entity state where two outcome conditions hold and assert that only the earlier layer's texture is requested from the buffer source. A second test should pair an outcome with the normal condition and assert that the normal layer requests nothing.

@@ -3,9 +3,9 @@
  * Each layer redraws the same posed model with its own texture whenever a matching procedure
  * returns true for the entity. Every layer asks its procedure again on each frame, so what is
  * shown follows the entity's current state and nothing is cached here. Layers run after the base
- * model in the order they are added, so a later layer is drawn over an earlier one. Nothing here
- * stops several conditions from holding at once; if they do, all of their textures are drawn in
- * turn.
+ * model in the order they are added. Several conditions may hold at once, but only the first
+ * layer whose condition holds is drawn; every later layer is skipped for that frame, so textures
+ * never pile up and the normal redraw never hides an outcome.
  */
 package net.mcreator.creeperhell.client.renderer;
 
@@ -37,7 +37,8 @@
 		// is 0.5.
 		super(renderManager, new CreeperModel(renderManager.m_174023_(ModelLayers.f_171285_)), 0.5f);
 		// First layer, shown with gamblecreeperdeath.png. The six layers that follow copy its body
-		// and differ only in texture file and condition procedure.
+		// and differ in texture file and condition procedure, and each of them also stays hidden
+		// while a layer added before it has its condition holding.
 		this.m_115326_(new RenderLayer<GamblecreeperEntity, CreeperModel<GamblecreeperEntity>>(this) {
 			// The location is built once per layer object and reused on every frame, unlike the
 			// base getter, which builds a new one per call.
@@ -77,8 +78,9 @@
 				double z = entityLiving.m_20189_();
 				{
 					// Same steps as the first layer, but gated by the diamonds procedure and
-					// textured with gamblecreeperdiamonds.png.
-					boolean _condition = GambercreeperchosediamondsProcedure.execute(entityLiving);
+					// textured with gamblecreeperdiamonds.png. It is skipped when the death layer
+					// already matched this frame.
+					boolean _condition = GambercreeperchosediamondsProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 1);
 					if (_condition) {
 						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
@@ -96,9 +98,9 @@
 				double y = entityLiving.m_20186_();
 				double z = entityLiving.m_20189_();
 				{
-					// Gated by HahayourebrokenowProcedure and drawn with gamblecreepergobroke.png,
-					// added third, so it covers the two layers before it.
-					boolean _condition = HahayourebrokenowProcedure.execute(entityLiving);
+					// Gated by HahayourebrokenowProcedure and drawn with gamblecreepergobroke.png.
+					// Added third, so it gives way to either of the two layers before it.
+					boolean _condition = HahayourebrokenowProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 2);
 					if (_condition) {
 						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
@@ -118,7 +120,7 @@
 				{
 					// The jackpot layer checks WOWYOUHITTHEJACKPOTProcedure and draws
 					// gamblecreeperjackpot.png when it returns true.
-					boolean _condition = WOWYOUHITTHEJACKPOTProcedure.execute(entityLiving);
+					boolean _condition = WOWYOUHITTHEJACKPOTProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 3);
 					if (_condition) {
 						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
@@ -136,9 +138,9 @@
 				double y = entityLiving.m_20186_();
 				double z = entityLiving.m_20189_();
 				{
-					// The bar layer checks GamblecreeperbarProcedure; its texture goes over the
-					// four earlier layers if any of them also matched.
-					boolean _condition = GamblecreeperbarProcedure.execute(entityLiving);
+					// The bar layer checks GamblecreeperbarProcedure; it draws nothing if any of
+					// the four earlier layers also matched.
+					boolean _condition = GamblecreeperbarProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 4);
 					if (_condition) {
 						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
@@ -158,17 +160,17 @@
 				{
 					// The sixth layer checks GamblecreeperMORECREEPERSProcedure and draws
 					// gamblecreepermorecreepers.png.
-					boolean _condition = GamblecreeperMORECREEPERSProcedure.execute(entityLiving);
-					if (_condition) {
-						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GamblecreeperEntity, CreeperModel<GamblecreeperEntity>>(this) {
-			// This last layer uses the same file as the base texture, so when its condition holds,
-			// the normal look is drawn again after every other layer.
+					boolean _condition = GamblecreeperMORECREEPERSProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 5);
+					if (_condition) {
+						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
+					}
+				}
+			}
+		});
+		this.m_115326_(new RenderLayer<GamblecreeperEntity, CreeperModel<GamblecreeperEntity>>(this) {
+			// This last layer uses the same file as the base texture, so when its condition holds
+			// and no other layer matched, the normal look is drawn again over the base.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/gamblecreepernormal.png");
 
 			@Override
@@ -178,16 +180,38 @@
 				double y = entityLiving.m_20186_();
 				double z = entityLiving.m_20189_();
 				{
-					// Because it is added last, it goes on top of any earlier layer whose
-					// condition also held this frame.
-					boolean _condition = GamblecreeperDisplayConditionProcedure.execute(entityLiving);
-					if (_condition) {
-						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
-					}
-				}
-			}
-		});
+					// Because it is added last, it gives way to every earlier layer, so it never
+					// hides an outcome texture whose condition also held this frame.
+					boolean _condition = GamblecreeperDisplayConditionProcedure.execute(entityLiving) && !shownByEarlierLayer(entityLiving, 6);
+					if (_condition) {
+						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+						this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
+					}
+				}
+			}
+		});
+	}
+
+	// Reports whether any layer added before the given one (counted from 0 in the order the
+	// layers are added) has its condition holding for the entity this frame. Only the first
+	// matching layer is drawn, so a layer whose earlier neighbour matched stays hidden.
+	private static boolean shownByEarlierLayer(GamblecreeperEntity entity, int layer) {
+		if (layer > 0 && GamblercreeperchosedeathProcedure.execute(entity)) {
+			return true;
+		}
+		if (layer > 1 && GambercreeperchosediamondsProcedure.execute(entity)) {
+			return true;
+		}
+		if (layer > 2 && HahayourebrokenowProcedure.execute(entity)) {
+			return true;
+		}
+		if (layer > 3 && WOWYOUHITTHEJACKPOTProcedure.execute(entity)) {
+			return true;
+		}
+		if (layer > 4 && GamblecreeperbarProcedure.execute(entity)) {
+			return true;
+		}
+		return layer > 5 && GamblecreeperMORECREEPERSProcedure.execute(entity);
 	}
 
 	@Override
